Messages 3 to 6 in the Portuguese cache customizer texts say nothing about their arguments, so code asking for the argument names cannot tell "takes none" from "nobody filled this in". Message 6 also has no cause or action. Such lookups leave the Portuguese texts and end in a fallback or a MissingResourceException.

Every message id should answer for its arguments, cause and action, with an empty list of names where the text takes none. The rule should be written down for whoever adds a message. Existing texts and keys must stay as they are.

The bundle keeps message N under "mN" and hangs the variants "@args", "@cause" and "@action" on the same prefix. The header comment only promises them "where they are present", which makes absence a legal state. Messages 3, 4 and 5 go from their text straight to their cause with no "@args" entry between them. Message 6 is the last thing in the table and has only its text.

Absence matters because of how ResourceBundle resolves a key. When this class has no entry for it, the lookup moves on to the parent bundle, and if that has none either, it throws MissingResourceException. A caller that walks the ids and reads the three variants therefore needs special handling for some of them. Where the parent does answer, a Portuguese user probably gets a cause or action in the default language. I still have to check what the parent bundle holds for these keys, but this bundle should be complete whatever it does.

For "@args" I want an empty String array, not null and not an empty string. ListResourceBundle rejects null values when it loads its table, and a string would break any caller that uses getStringArray. An empty array says exactly what is true: the texts of messages 3 to 6 contain no {0} or similar place. The other route would be to extend ResourceBundle directly, as ListResourceBundle makes its lookup final, and write the lookup so that a missing "@args" key yields an empty array. That would hide a forgotten entry on a message that really does take arguments, and it would add logic to a class whose job is to hold a table. Plain entries stay visible to the person translating.

Take message 3 as an example. Today getStringArray("m3@args") finds nothing here and ends in the parent or in the exception; with the new entry it returns an array of length 0. For message 6, getString("m6@cause") takes the same path today. Afterwards it returns a Portuguese sentence saying that the description of the cache option was requested. The text under "m6" itself stays the same.

Message 6 needs some care over wording, because it reads as the description of an option and not as a report of something that went wrong. Its cause therefore says only that the description was asked for and what the option sets. Its action repeats the advice already given for message 5, that a positive value sets the cache and 0 turns it off, in nearly the same words, so the two do not drift into different terms. I keep the Unicode escapes for accented letters, as in the neighbouring entries, so the source does not depend on the compiler's encoding.

The header comment has to change too, since "where they are present" would describe a rule that no longer holds. I want it to state what each variant contains, that the argument array is empty and never absent, and what happens to a key that is left out. That last point is the reason for the rule, and it helps someone adding a seventh message. The visible side effect is six more keys in this bundle: four "@args" entries plus the cause and action of message 6. Code that treats a missing "@args" key as meaning "no arguments" would now get an empty array, which should lead it to the same conclusion, though such callers probably deserve a quick look.

A test should load this class directly and loop over ids 1 to 6. It should call handleGetObject, so that the parent cannot mask a gap, and require a String for the text, cause and action and a String array for the arguments. It should also compare the number of argument names with the number of distinct numbered places in the text, which pins length 0 for messages 3 to 6 and would catch a later text that gains a {0} without a name for it.

@@ -1,8 +1,19 @@
 /*
  * Supplies the Portuguese texts for the cache customizer's six messages as a
  * java.util.ListResourceBundle, which ResourceBundle.getBundle picks for a Portuguese locale
- * through the _pt suffix of the class name. Message id N lives under the key "mN", and its
- * "@args", "@cause" and "@action" variants reuse that same prefix where they are present.
+ * through the _pt suffix of the class name.
+ *
+ * Message id N lives under the key "mN". Three more keys reuse that prefix, and every id has
+ * all of them:
+ *
+ *   "mN@args"    a String[] naming the values for the places {0}, {1}, ... of the text, in that
+ *                order; it is empty, never absent, when the text has no such place
+ *   "mN@cause"   a String saying why the message appears
+ *   "mN@action"  a String saying what the reader can do next
+ *
+ * A key left out here is looked up in the parent bundle, and the lookup throws
+ * MissingResourceException if the parent lacks it too. Any new message therefore needs all
+ * four entries.
  */
 package sqlj.mesg;
 
@@ -36,6 +47,9 @@
       { "m2@action", "O perfil est\u00e1 pronto para ser utilizado. N\u00e3o s\u00e3o necess\u00e1rias mais a\u00e7\u00f5es." },
 
       { "m3", "A cache de instru\u00e7\u00f5es foi retirada." }, // message id = 3
+
+      { "m3@args"  , new String[]
+                     {} },
   
 
       { "m3@cause", "A fun\u00e7\u00e3o da cache de instru\u00e7\u00f5es anteriormente instalada foi retirada do perfil que est\u00e1 a ser personalizado." },
@@ -43,6 +57,9 @@
       { "m3@action", "O perfil est\u00e1 pronto para ser utilizado sem cache de instru\u00e7\u00f5es." },
 
       { "m4", "A cache de instru\u00e7\u00f5es n\u00e3o existe." }, // message id = 4
+
+      { "m4@args"  , new String[]
+                     {} },
   
 
       { "m4@cause", "Foi pedida a remo\u00e7\u00e3o da cache de instru\u00e7\u00f5es do perfil que est\u00e1 a ser personalizado, mas n\u00e3o foi instalada anteriormente nenhuma cache de instru\u00e7\u00f5es." },
@@ -50,6 +67,9 @@
       { "m4@action", "O perfil est\u00e1 pronto para ser utilizado sem cache de instru\u00e7\u00f5es." },
 
       { "m5", "\u00c9 necess\u00e1rio que a dimens\u00e3o da cache n\u00e3o seja negativa." }, // message id = 5
+
+      { "m5@args"  , new String[]
+                     {} },
   
 
       { "m5@cause", "A op\u00e7\u00e3o da cache foi utilizada com um valor negativo." },
@@ -57,6 +77,13 @@
       { "m5@action", "Forne\u00e7a um valor positivo para a op\u00e7\u00e3o da cache ou 0 para desativar a coloca\u00e7\u00e3o na cache." },
 
       { "m6", "n\u00famero de instru\u00e7\u00f5es para coloca\u00e7\u00e3o na cache ou zero para desativar" }, // message id = 6
+
+      { "m6@args"  , new String[]
+                     {} },
+
+      { "m6@cause", "Foi pedida a descri\u00e7\u00e3o da op\u00e7\u00e3o da cache, que define o n\u00famero de instru\u00e7\u00f5es a colocar na cache." },
+
+      { "m6@action", "Forne\u00e7a um valor positivo para a op\u00e7\u00e3o da cache ou 0 para desativar a coloca\u00e7\u00e3o na cache." },
   
    };
 }
